The two loops that only check for a file, scanFilesUntilExists and loopFileChecksList, keep going after the file has turned up. Each further pass checks the same path again and prints another status line, so a caller who only wants to know when the file appears gets repeated output and needless checks. The first method's name even promises otherwise. Callers should be able to ask either loop to finish on the first pass that finds the file, with its status line still printed. Existing calls must behave as they do today.

Both loops sit in a do-while(true) and leave only through the bound test at the top. In scanFilesUntilExists, a pass that finds the file prints "File is exists!!" and then hits continue, which goes back to that test. The comment there says so plainly: an existing file does not end the scan, only the counter does. In loopFileChecksList the found branch prints its line, falls out of the if, and index is stepped by the helper like on any other pass. So finding the file has no influence on how long either method runs.

That is awkward mostly for scanFilesUntilExists, because a reader of the call expects it to stop when the file exists. The simplest fix would be to turn the continue into a break, but that changes what current callers get: several status lines would become one. Someone may rely on the full run, for instance to see whether the file is still there on later passes. So stopping has to be something a caller asks for, and the present signatures have to keep the full run.

I see two ways to offer it. One is a field set through a constructor, which would apply to the whole object. The class header states that the class holds no fields and that its methods therefore share no state and can be called in any order, and I don't want to give that up for one flag. The other is an extra boolean parameter on each of the two methods, with the existing signatures passing false. That keeps the choice at the call, leaves the header's claim true, and cannot make a current call ambiguous, since the new forms take one more argument.

I limit this to the two loops whose only job is checking a file. Other loops in the class probably do separate work on every pass, such as printing a date or a progress line, and ending those early would drop that output as well. That is a different question from the one here. The class header should mention that these two loops can stop early, because it currently describes loops purely in terms of a counter and its bound.

The order inside the found branch matters. The status line has to come first and the stop after it, otherwise a successful scan would end in silence and look the same as one that never ran. In scanFilesUntilExists the break goes ahead of the existing continue, so the false case still reaches continue and still skips the "File Not exists!!" line. In loopFileChecksList the break sits in the found branch, so the helper's step is not called on the pass that stops.

Take loopFileChecksList with the file present throughout, and assume the helper returns the index plus the 1 it is given, which is probably so from the arguments but still has to be checked. Today index runs from 0 to 9 and the caller gets nine "File is exists!!" status calls. With stopWhenFound true, the first pass makes one such call and leaves with index still 0. With false the count stays at nine. If the file shows up only by the third pass, the stopping form makes two "File Not exists!!" calls and one "File is exists!!" call.

If the file never appears, the flag has no effect: both loops still end at their bound test, so the option cannot turn either into an endless wait. The return types stay as they are, and I add no found marker to the returned collections; the status line remains the signal. Two comments need care, since the one in each loop saying that only the counter or the returned index ends it holds only without the flag.

A test should capture System.out with the file present and count status lines for both forms of each method: one when stopping is requested, the full run when it is not. A second case without the file should show that both forms give the same output. The path is fixed in the code, so the test has to create and remove that very file, which is clumsy but workable.

@@ -3,8 +3,9 @@
  * small worker threads. It reports each result by printing to System.out, directly or through the
  * StringBuilderHelper, ReportHelpers and CalendarUtils calls. The class holds no fields, so the
  * methods share no state and can be called in any order. Loops compare a counter with a bound of 9
- * and either step the counter themselves or take a helper's returned value. Fallback methods throw
- * inside a try so the catch supplies the result, and thread methods hand a Runnable to a helper.
+ * and either step the counter themselves or take a helper's returned value. The two loops that only
+ * check a file can also be told to stop as soon as it exists. Fallback methods throw inside a try
+ * so the catch supplies the result, and thread methods hand a Runnable to a helper.
  */
 package app.clock6;
 
@@ -66,7 +67,18 @@
         return new HashMap();
     }
 
+    /**
+     * Scans until the counter runs out, whether or not the file exists.
+     */
     public HashMap scanFilesUntilExists(Map extras, Runnable command) {
+        return scanFilesUntilExists(extras, command, false);
+    }
+
+    /**
+     * With stopWhenFound, the scan ends on the first pass that finds the file, after printing its
+     * status line. Without it, only the counter ends the scan.
+     */
+    public HashMap scanFilesUntilExists(Map extras, Runnable command, boolean stopWhenFound) {
         int counter = 9;
         do {
             if (counter <= 0) break;
@@ -76,9 +88,12 @@
             File checkFile = new File("\\sdcard\\1718101252912.txt");
             if (checkFile.exists()) {
                 StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-                // In a do-while(true), continue goes back to the bound test. An existing file
-                // therefore skips the "not exists" line but does not end the scan; only the
-                // counter does.
+                if (stopWhenFound) {
+                    break;
+                }
+                // In a do-while(true), continue goes back to the bound test. Without stopWhenFound,
+                // an existing file therefore skips the "not exists" line but does not end the scan;
+                // only the counter does.
                 continue;
             }
             StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
@@ -178,9 +193,17 @@
     }
 
     /**
-     * The bound stays fixed, and the index is stepped by the helper on every pass.
+     * Repeats the check until the index reaches the bound, whether or not the file exists.
      */
     public ArrayList loopFileChecksList(List allUrls) {
+        return loopFileChecksList(allUrls, false);
+    }
+
+    /**
+     * The bound stays fixed, and the index is stepped by the helper on every pass that does not
+     * stop the loop. With stopWhenFound, the first pass that finds the file is the last one.
+     */
+    public ArrayList loopFileChecksList(List allUrls, boolean stopWhenFound) {
         int index = 0;
         int retry = 9;
         do {
@@ -188,11 +211,15 @@
             File testFile = new File("\\sdcard\\1718101252912.txt");
             if (testFile.exists()) {
                 StringBuilderHelper.printFileStatus(testFile, new StringBuilder(), "File is exists!!", System.out);
+                if (stopWhenFound) {
+                    break;
+                }
             } else {
                 StringBuilderHelper.printFileStatus(testFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-            // The loop ends only once the helper's returned index reaches 9. Each pass checks the
-            // file before stepping, so the first check always happens.
+            // Unless stopWhenFound ends it above, the loop ends only once the helper's returned
+            // index reaches 9. Each pass checks the file before stepping, so the first check always
+            // happens.
             index = StringBuilderHelper.stepWithException("Failed!!", index, 1);
         } while (true);
         return new ArrayList();
